When a multi-master rollback hits a step that fails, MultiMasterConfigRollbackHandler stops there. The other targets of that step and all operations not yet replayed are never tried, so one unreachable node can leave healthy nodes half configured. Callers should be able to ask for a rollback that tries everything it can. Such a rollback must still end in a KLMException, the first one met, if anything failed, and the caller must then be able to find out which operations failed and for which instances. Callers that do not ask for this must see today's stop-at-first-failure behaviour.

doRollback walks the key set of rollbackQueue and hands each operation, with its whole target list, to performOperation. When that throws a KLMException, the catch block prints the stack trace and throws it again. The loop ends there, so every operation that comes later in the iteration is skipped, and the caller learns about one problem only.

For a rollback that is a harsh rule. The code runs because a configuration change has already gone wrong, and a node that is down is a likely reason for that. The same node will probably fail its undo step too, and under the present loop it takes the undo steps of the healthy nodes down with it.

The replay order makes it worse. rollbackQueue is a HashMap, and the comment above it says that steps run in an unspecified order. Which operations are lost after a failure is therefore a matter of chance. The same fact helps me, though: since no step can count on another having run before it, going on after a failure breaks no ordering promise that the handler makes today.

I do not want to change what existing callers get. NodeConfigResource builds the handler, queues WASCFG_HADRDBs, DATABASE_INSERT and RESET_HADR work and calls doRollback, and it may well rely on the immediate exception. So the new behaviour is an option, continueOnFailure, which is false unless setContinueOnFailure is called. I prefer a setter to another constructor because both present constructors keep their signatures and the choice reads clearly at the call site.

It is not enough to move on to the next operation. The header says that performOperation calls a service for every target, and a failure on one target probably ends that pass. If I only swallowed the exception per operation, a DATABASE_INSERT queued for two nodes would still lose the second node whenever the first one fails. The unit that may fail alone has to be the single target.

One way is to put a try block inside the loop in performOperation. That would mix the two failure policies in the method that does the actual work. Instead I leave it alone and call it with one target at a time. A new private method, performOperationOnEachTarget, cuts the target list into batches of one with Collections.singletonList and runs performOperation on each batch. The default branch in doRollback still passes the full list in one call.

RESET_HADR needs an exception to that. It acts on the whole primary and standby set rather than on a target, and performOperation probably runs it once per call, which is worth confirming. Splitting its list would then reset the configuration once per queued instance. So for RESET_HADR the batch is the complete list, and the reset is asked for once in either mode.

A null target list needs care as well, because addToRollbackQueue stores whatever it is given. If I looped over it in the new method, a NullPointerException would escape and end the very replay that is meant to go on. I pass a null list on as a single batch, so performOperation deals with it, presumably by raising its usual KLMException. The operation is then recorded with an empty list of instances, since there is none to name.

When something fails, the caller must still be told. I considered building a new exception whose message joins all failures, but then the original exception, with its cause, would be harder to reach. Throwing the first KLMException unchanged keeps the type and the content that a caller already handles. The remaining failures are printed with printStackTrace, as the present catch block does, and the details are available from getFailedOperations.

That method returns a map from operation to the instances that failed, in the same shape as the queue. It is a new map each time, so a caller that keeps it does not lose its entries when doRollback clears failedOperations at the start of the next replay. It stays empty in the default mode, because there the full list goes to performOperation in one call and doRollback cannot tell which target failed. The comment on the method says so. It also warns against queuing the failed instances again unchecked, since a failed DATABASE_INSERT may already have encrypted their passwords.

Take a queue with DATABASE_INSERT for nodes A and B and RESET_HADR for the same two, where the insert for A fails and DATABASE_INSERT happens to come first. Today performOperation throws, doRollback rethrows, and RESET_HADR never runs; B is most likely not inserted either. With continueOnFailure set, the batches are A and B. A fails and is remembered, B is inserted, and RESET_HADR then runs once with both instances. After that doRollback throws the exception from A, and getFailedOperations holds DATABASE_INSERT with A alone.

If nothing fails in that same queue, firstFailure stays null because performOperationOnEachTarget returns null for both operations. The throw after the loop is skipped, the exit trace is written as it is now, and the failure map is empty. When something did fail, the exit trace is not reached, which matches what a failing replay does today.

Two comments have to follow. The header says that the first failure stops the replay, and the comment in front of the loop says that the remaining operations never run. Both hold only for the default once the option exists, so I reword them to cover the two modes.

A test should pin down the default first: with a service stub that fails on the first target, the exception arrives at once and no further operation is called. With the option on, it should check that the second target and the other operation are reached, that the exception thrown is the first one, and that the map names only the failed instance. It should also queue RESET_HADR with two targets and count one reset, and run a second, clean replay to see that the map is empty again.

@@ -3,8 +3,9 @@
  * with a session and the primary and standby instances, registers each operation with its target
  * instances through addToRollbackQueue, then calls doRollback. doRollback hands each queued
  * operation to performOperation, which calls the node or multi-master service for every target.
- * The queue holds one list per operation, and the first failure stops the replay with a
- * KLMException.
+ * The queue holds one list per operation. By default the first failure stops the replay with a
+ * KLMException. After setContinueOnFailure(true) every operation and target is tried, the first
+ * failure is thrown at the end, and getFailedOperations tells what could not be undone.
  */
 package com.ibm.tklm.server.api.rest;
 
@@ -17,6 +18,8 @@
 import com.ibm.tklm.server.api.NodeService;
 import com.ibm.tklm.server.api.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,17 @@
 	private KLMUserSession userSession;
 	private List<KMTMultiMasterInstance> standByInstances =null;
 	private KMTMultiMasterInstance primaryInstance = null;
+
+	/**
+	 * When false, the first failure ends the replay.
+	 */
+	private boolean continueOnFailure = false;
+
+	/**
+	 * Targets that failed in the last replay, by operation; filled only when continueOnFailure
+	 * is set.
+	 */
+	private Map<MMConfigOperations,List<KMTMultiMasterInstance>> failedOperations = new HashMap<MMConfigOperations,List<KMTMultiMasterInstance>>();
 
 	/**
 	 * HashMap keeps no insertion order, so steps are replayed in an unspecified order, not the
@@ -63,6 +77,14 @@
 		this.userSession = userSession;
 		this.primaryInstance= primaryInstance;
 		this.standByInstances = standByInstances;
+	}
+	
+	/**
+	 * With true, doRollback goes on to the remaining targets and operations after a failure and
+	 * throws the first failure once all of them have been tried. The default is false.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 	
 	/**
@@ -128,20 +150,83 @@
 		
 		Set<MMConfigOperations> operations = rollbackQueue.keySet();
 		
-		// A failing operation is rethrown, so the remaining operations never run and the exit
-		// trace is not logged.
+		failedOperations.clear();
+		KLMException firstFailure = null;
+		
+		// By default a failing operation is rethrown at once, so the remaining operations never
+		// run. With continueOnFailure the first failure is kept and thrown after the loop. The
+		// exit trace is not logged in either case.
 		for(MMConfigOperations ops : operations) {
 			List<KMTMultiMasterInstance> targetInstances = rollbackQueue.get(ops);
 			try {
 				debug.trace("server", CLASS_NAME, METHOD_NAME, "MM Rollback Operation - doRollBack " + ops.getValue());
-				performOperation(ops, targetInstances);
+				if(continueOnFailure) {
+					KLMException failure = performOperationOnEachTarget(ops, targetInstances);
+					if(firstFailure==null) {
+						firstFailure = failure;
+					}
+				} else {
+					performOperation(ops, targetInstances);
+				}
 			}catch(KLMException e) {
 				e.printStackTrace();
 				throw e;
 			}
 		}
+		if(firstFailure!=null) {
+			throw firstFailure;
+		}
 		debug.exit("server", CLASS_NAME, METHOD_NAME);
 	}
+	
+	/**
+	 * Performs the operation separately for each target, so that a failing target does not keep
+	 * the others from being undone. Failed targets are recorded in failedOperations. Returns the
+	 * first failure, or null if there was none.
+	 */
+	private KLMException performOperationOnEachTarget(MMConfigOperations ops, List<KMTMultiMasterInstance> targetInstances) {
+		List<List<KMTMultiMasterInstance>> batches = new ArrayList<List<KMTMultiMasterInstance>>();
+		
+		// RESET_HADR acts once on the whole configuration, so its list is not split. A null list
+		// is passed on as it is, for performOperation to reject.
+		if(targetInstances==null || ops.getValue().equalsIgnoreCase(MMConfigOperations.RESET_HADR.getValue())) {
+			batches.add(targetInstances);
+		} else {
+			for(KMTMultiMasterInstance instance : targetInstances) {
+				batches.add(Collections.singletonList(instance));
+			}
+		}
+		
+		KLMException firstFailure = null;
+		List<KMTMultiMasterInstance> failedInstances = new ArrayList<KMTMultiMasterInstance>();
+		for(List<KMTMultiMasterInstance> batch : batches) {
+			try {
+				performOperation(ops, batch);
+			} catch(KLMException e) {
+				e.printStackTrace();
+				if(firstFailure==null) {
+					firstFailure = e;
+				}
+				if(batch!=null) {
+					failedInstances.addAll(batch);
+				}
+			}
+		}
+		
+		if(firstFailure!=null) {
+			failedOperations.put(ops, failedInstances);
+		}
+		return firstFailure;
+	}
+	
+	/**
+	 * Operations that failed in the last doRollback, each with the instances it failed for. Always
+	 * empty unless setContinueOnFailure(true) was called. Do not queue these instances again
+	 * unchecked: a failed DATABASE_INSERT may already have encrypted their passwords.
+	 */
+	public Map<MMConfigOperations,List<KMTMultiMasterInstance>> getFailedOperations() {
+		return new HashMap<MMConfigOperations,List<KMTMultiMasterInstance>>(failedOperations);
+	}
 
 
 
